Code that shows business cards has only two choices for the context menu: take the default one exactly as it comes, or set CUSTOM_MENU and supply a whole menu of its own. A plug-in that wants one extra action next to the standard entries has no supported way to add it. Let plug-ins register additional entries for the default menu of cards and parts, told which person the card is for. Entries must not pile up when the menu is opened repeatedly, and a failing plug-in must not cost the user the card or the other entries. CUSTOM_MENU menus stay untouched.

The service attaches the context menu in four places, and all four follow the same pattern. When the CUSTOM_MENU bit in the config style is clear, it asks the activator's menu factory for a Menu, passing the card processor, and hands the result straight to setMenu on the part, card or core. When the bit is set, it does nothing and the caller is responsible for the menu. Nothing sits between those two outcomes.

That makes the choice all or nothing. A plug-in that wants to add a single "Call" entry has to set CUSTOM_MENU and then rebuild every standard entry itself, or reach for the menu after the service returns and append to it. The second route only works for code that created the card. Hover cards, for instance, are opened by a hover handler in another module, and a third plug-in never gets hold of that object.

So the need is a registration that belongs to the service and not to one card. Registering once should cover every default menu the service attaches from then on. I add a small nested interface, IMenuContributor, with one method that receives the menu and the person's IBCPersonId, plus addMenuContributor and removeMenuContributor. The person matters because an extra action is nearly always about whoever the card shows, and the Menu type alone offers no typed way to learn that.

I consider another style bit on the config, or another overload that takes extra items. Both put the decision with the code that opens the card, which is the wrong party here: the hover handler would have to know about every plug-in that wants an entry. They would also multiply the entry points. A registry leaves all existing signatures as they are, and the existing callers of getCard keep compiling and get the same result as long as nobody registers anything.

The next question is when to call contributors. Calling them right after setMenu is simplest, but it has two drawbacks. All of this runs inside the try block of the factory method, so an exception from a contributor would end in the catch. Also, the default menu probably fills or refreshes itself when it opens, in which case items appended at creation could be wiped. I therefore only install a menu listener at attach time and run the contributors from menuShown.

Listener order works in favour of this. Whatever listeners the menu factory installs are on the menu before it is returned, and mine is added after that, so on opening the standard entries should be in place before the contributors run. Whether the factory really builds its entries on show or up front still has to be checked, but the approach holds in both cases. If the factory clears the menu first, my earlier items are already disposed, and the cleanup skips disposed items.

Running on every opening brings up accumulation. Take a default menu with two entries and one contributor that adds "Call". Under the present lines the menu has two entries on every opening and there is no hook to add a third. With the listener, the first opening shows three. Without cleanup the second opening would show four, with "Call" twice. So the listener remembers what was contributed and disposes it at the start of the next menuShown, and the second opening again shows three.

I dispose on the next opening and not in menuHidden on purpose. On some platforms the selection event of a menu item arrives after the menu is hidden, and disposing the item at that point could swallow the click. Leaving the items in place until the next opening costs nothing.

To know which items were contributed, I take the menu's items before the contributors run and compare afterwards; anything new is recorded. That asks nothing of contributors, who simply create MenuItem objects with the menu as parent. It also covers one that adds an entry and then throws: the half-finished contribution is still recorded and goes away on the next opening.

Each contributor call gets its own try and catch of Throwable, logged at SEVERE in the same shape as the factory methods use. If the first of two contributors throws and the second adds "Call", the two-entry menu still opens with three entries. The log text is the key err.menucontribution, modelled on the service's existing message keys. If those keys are resolved through a resource bundle, the bundle needs a matching entry; otherwise the raw key appears in the log, which is still usable.

It is also possible that the factory returns the same Menu for repeated calls, for example when initPerson puts a new person on a part that is already open. Stacking listeners would then offer actions for both the old and the new person. I keep the current contribution on the menu under a data key, and when I attach a new one I remove the old listener and dispose its items first. If the factory returns a fresh menu each time, which is probably the case since it takes the processor, that branch never runs.

A null from the factory also deserves care. Today a null menu goes into setMenu, which SWT accepts as "no menu", and the card is still returned. Calling addMenuListener on it would throw, and the card would be lost to the catch. The new helper returns early on null, so that outcome does not change. The listener is installed even when no contributor is registered, because a plug-in may start after a card is already open; with an empty registry menuShown changes nothing in the menu.

For the registry itself I use CopyOnWriteArrayList. Registration can come from a bundle start on any thread, while iteration happens on the UI thread, and a contributor may unregister itself while it is being called. Its addIfAbsent also means that registering the same object twice does not produce the entry twice. Contributors run in registration order, and the listener holds only the person id and its items.

Tests should pin down these points: a registered contributor's entry appears in the menu of a part, of both kinds of card and of a core set up through initPerson, each time with the right person; opening twice by sending SWT.Show leaves the item count unchanged; a removed contributor's entry is gone on the next opening; a throwing contributor leaves the card non-null and the next contributor's entry present; and with CUSTOM_MENU set no contributor is called at all.

@@ -9,14 +9,20 @@
 import com.ibm.rcp.bizcard.internal.CardProcessor;
 import com.ibm.rcp.bizcard.internal.CardProcessorFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -28,6 +34,27 @@
 public class BusinessCardService
 {
 	/**
+	 * Adds entries to the default menu of business cards and parts.
+	 */
+	public interface IMenuContributor
+	{
+		/**
+		 * Called in the UI thread each time the default menu opens. Create the
+		 * items with the given menu as parent; they are disposed before the
+		 * menu opens again, so they must be created anew on every call.
+		 *
+		 * @param menu the default menu that is about to be shown
+		 * @param id the person the card or part was set up for
+		 */
+		void contribute(Menu menu, IBCPersonId id);
+	}
+
+	// Key under which a menu holds its current MenuContribution.
+	private static final String MENU_CONTRIBUTION = "bizcard.menuContribution";
+
+	private static final CopyOnWriteArrayList<IMenuContributor> menuContributors = new CopyOnWriteArrayList<IMenuContributor>();
+
+	/**
 	 * Get the BusinessCardPart object. 
 	 *
 	 * @param parent the parent composite object
@@ -65,6 +92,7 @@
 			{
 				Menu menu = Activator.getDefault().getBusinessCardMenu().getMenu(part, cardProcessor);
 				part.setMenu(menu);
+				contributeToMenu(menu, id);
 			}
 			
 			Logger logger = Activator.getLogger();
@@ -162,6 +190,7 @@
 			{
 				Menu menu = Activator.getDefault().getBusinessCardMenu().getMenu(card.getShell(), cardProcessor);
 				card.setMenu(menu);
+				contributeToMenu(menu, id);
 			}
 			
 			Logger logger = Activator.getLogger();
@@ -211,6 +240,7 @@
 			{
 				Menu menu = Activator.getDefault().getBusinessCardMenu().getMenu(card.getShell(), cardProcessor);
 				card.setMenu(menu);
+				contributeToMenu(menu, id);
 			}
 			
 			return card;
@@ -301,6 +331,7 @@
 			{
 				Menu menu = Activator.getDefault().getBusinessCardMenu().getMenu(businessCardCore.getShell(), cardProcessor);
 				businessCardCore.setMenu(menu);
+				contributeToMenu(menu, person);
 			}
 			return businessCardCore;
 		}
@@ -440,4 +471,102 @@
 		ContentAggregatorFactory.resetInstance();
 	}
 
+	/**
+	 * Registers a contributor for the default menus attached by this service.
+	 * Menus supplied by the caller (CUSTOM_MENU) are not affected. Registering
+	 * the same contributor again has no effect.
+	 * 
+	 * @param contributor the contributor to add
+	 */
+	public static void addMenuContributor(IMenuContributor contributor)
+	{
+		menuContributors.addIfAbsent(contributor);
+	}
+
+	/**
+	 * Removes a contributor. Its entries are gone the next time a menu opens.
+	 * 
+	 * @param contributor the contributor to remove
+	 */
+	public static void removeMenuContributor(IMenuContributor contributor)
+	{
+		menuContributors.remove(contributor);
+	}
+
+	private static void contributeToMenu(Menu menu, IBCPersonId id)
+	{
+		if (menu == null)
+		{
+			return;
+		}
+		// If the menu was attached before, drop the entries for the earlier person.
+		Object previous = menu.getData(MENU_CONTRIBUTION);
+		if (previous instanceof MenuContribution)
+		{
+			menu.removeMenuListener((MenuContribution)previous);
+			((MenuContribution)previous).disposeItems();
+		}
+		MenuContribution contribution = new MenuContribution(id);
+		menu.setData(MENU_CONTRIBUTION, contribution);
+		menu.addMenuListener(contribution);
+	}
+
+	/**
+	 * Runs the registered contributors whenever a default menu opens.
+	 */
+	private static class MenuContribution extends MenuAdapter
+	{
+		private final IBCPersonId id;
+		private final List<MenuItem> items = new ArrayList<MenuItem>();
+
+		MenuContribution(IBCPersonId id)
+		{
+			this.id = id;
+		}
+
+		public void menuShown(MenuEvent event)
+		{
+			Menu menu = (Menu)event.widget;
+			// Not done in menuHidden, because the selection event may come after it.
+			disposeItems();
+
+			List<MenuItem> before = Arrays.asList(menu.getItems());
+			for (IMenuContributor contributor : menuContributors)
+			{
+				try
+				{
+					contributor.contribute(menu, id);
+				}
+				catch (Throwable e)
+				{
+					// One failing contributor must not affect the others.
+					Logger logger = Activator.getLogger();
+					if (logger.isLoggable(Level.SEVERE))
+					{
+						logger.log(Level.SEVERE, "err.menucontribution", e);
+					}
+				}
+			}
+			for (MenuItem item : menu.getItems())
+			{
+				if (!before.contains(item))
+				{
+					items.add(item);
+				}
+			}
+		}
+
+		void disposeItems()
+		{
+			for (MenuItem item : items)
+			{
+				if (!item.isDisposed())
+				{
+					item.dispose();
+				}
+			}
+			items.clear();
+		}
+	}
+
 }
